The horizontally scrolling (marquee) detail text on the circular button can only be switched on from XML, through c4Circ_detail_scrollHorizontally. Code that builds or updates these buttons cannot turn the marquee on or off, and cannot ask whether it is running. Once the marquee is on, it cannot be turned off again. It also stops as soon as the control's own selected state is set to false, because that state is passed down to the detail label. The marquee should be a real property of the control: settable and readable from code, reversible, and unaffected by selecting or deselecting the control.

Today the marquee is set up in one place only: an if block in constructRunMode that runs when c4Circ_detail_scrollHorizontally is true. That block changes mSingleLineDetailView directly. It sets the ellipsize to TextUtils.TruncateAt.MARQUEE, turns on horizontal scrolling, forces single-line mode, sets a repeat limit of -1 and selects the view. Nothing records that this happened. No field holds the state, and no setter or getter exists. That does not fit the rest of the control. The header comment says XML and code configure the control the same way, through the public setters. Title, detail text, icon, background and the multi-line flag all follow that rule. The marquee is one of the attributes that do not.

The first gap is that code cannot ask for a marquee at all. The fragments configure these buttons in code: setDetailText with mode or preset names, setTitleText, setImageButtonIcon. A long preset name is exactly where a scrolling detail line helps. Right now the only option is to declare it in the layout up front.

The second gap is that the marquee cannot be undone. The ellipsize mode and repeat limit the inflated layout gave the single-line view are overwritten, and their original values are never kept. So even code that reached into the child view could not restore them.

The third gap is selection. The marquee only animates while its TextView is selected. The control is a LinearLayout, and a ViewGroup passes its own selected state to every child through dispatchSetSelected. If anything calls setSelected(false) on the control, for example a list or other container managing selection, mSingleLineDetailView is deselected and the marquee freezes. The control then shows a clipped line with no way to recover.

I will make the marquee a stored property, like useMultiLine. A new boolean field holds it. A public setter applies it, and a public getter returns the stored copy. Two more fields hold the single-line view's ellipsize and marquee repeat limit as inflated. They are read in the constructor right after the child views are found, before constructRunMode can change them. The getEllipsize and getMarqueeRepeatLimit getters exist from API level 16. The getMarqueeRepeatLimit getter exists from API level 16, and getEllipsize is older.

Turning the marquee on keeps exactly the calls the constructor makes today, in the same order. That way the XML attribute behaves exactly as it does now. Turning it off restores the remembered ellipsize and repeat limit. It then sets the view's selection back to whatever the control itself reports from isSelected(), so the child matches its parent again.

Restoring single-line mode and horizontal scrolling is not worth the risk. There is no portable getter for the single-line flag at this API level. The view is the layout's single-line detail label and is probably single-line already, so leaving it single-line is harmless. I will say that in a comment in the off path.

The setter returns early when the requested value equals the stored one. The main reason is constructRunMode. It will now call the setter unconditionally with the attribute value, which defaults to false. With the early return, an unset attribute does nothing to the inflated view, just as today when the if block is skipped. It also avoids restoring the defaults on a view that never ran a marquee.

An alternative is to keep the constructor block and add a setter that only handles the "on" case. That would leave two copies of the same five calls and still give no way back. Routing the XML through the setter is the pattern the file already uses everywhere else.

To keep selection from stopping the marquee, I will override dispatchSetSelected. The override lets the base class pass the state down as usual, then reselects mSingleLineDetailView when the marquee flag is set. ViewGroup declares dispatchSetSelected as public, so the override must be public too. An override on setSelected would also catch selection changes that reach this layout from its own parent, but dispatchSetSelected is where the state is passed to the children, so it is the right hook.

One edge case is the base constructor. It runs before mSingleLineDetailView is assigned, and it could in principle trigger selection dispatch. At that point the marquee flag is still false, so the override never touches the null view. The guard has to test the flag, not the view, and that is the order I will write it in.

Another edge case is the interaction with setUseMultiLine. The marquee applies only to the single-line view. With the default c4Circ_detail_singleline of false, the multi-line view is the visible one, so a marquee on the hidden view has no visible effect. That is true today as well. I will state it in a comment next to the call in constructRunMode rather than change the visibility rules. setDetailText needs no change: it sets the text on both views, and a selected TextView restarts its marquee when its text changes.

Here is an example. A button declared with c4Circ_detail_singleline="true" and c4Circ_detail_scrollHorizontally="true" is later given setSelected(false) by its container. Today the detail label ends up not selected and the marquee stops. With the override, the base class deselects it, the override selects it again, and getDetailScrollHorizontally() returns true.

A second example is a button declared without the scroll attribute, whose code calls setDetailScrollHorizontally(true) and later setDetailScrollHorizontally(false). The first call applies the MARQUEE ellipsize, single-line mode, repeat limit -1 and selection. The second call puts back the layout's ellipsize and repeat limit, and sets selection to the control's isSelected(), which is normally false. Today neither call is possible.

Callers see two new public methods, setDetailScrollHorizontally and getDetailScrollHorizontally, and one behaviour change: the marquee now survives the control being deselected. Nothing the fragments call today changes, and XML-configured buttons look as before. Tests should check four things. The getter starts false for an unset attribute and follows the setter. Turning the marquee off restores the inflated ellipsize and repeat limit. Calling the setter twice with the same value changes nothing. setSelected(false) on the control leaves the single-line detail view selected while the marquee is on, and not selected once it is off.

@@ -37,6 +37,14 @@
     private String detailText;
     private boolean useMultiLine;
     /**
+     * Whether the single-line detail view runs as a marquee. The two defaults are the ellipsize
+     * mode and repeat limit the inflated layout gave that view; they are restored when the
+     * marquee is turned off again.
+     */
+    private boolean detailScrollHorizontally;
+    private TextUtils.TruncateAt defaultDetailEllipsize;
+    private int defaultDetailMarqueeRepeatLimit;
+    /**
      * The listeners are kept so they can be re-applied to mImageButton; onClickListener may
      * already hold a value when the constructor body starts.
      */
@@ -74,6 +82,10 @@
         mImageButton = (ImageButton) findViewById(R.id.c4_circular_image_button);
         mSingleLineDetailView = (TextView) findViewById(R.id.c4_circular_detail_label);
         mMultiLineDetailView = (TextView) findViewById(R.id.c4_circular_detail_multiline_label);
+        // Remember how the layout configured the single-line detail view before any attribute
+        // changes it, so turning the marquee off can put these values back.
+        defaultDetailEllipsize = mSingleLineDetailView.getEllipsize();
+        defaultDetailMarqueeRepeatLimit = mSingleLineDetailView.getMarqueeRepeatLimit();
         // The base View constructor can call setOnClickListener, for example for android:onClick,
         // before mImageButton exists; the stored listener is forwarded here once the button is
         // found.
@@ -116,16 +128,10 @@
         // The singleline flag defaults to false, so the multi-line detail view is shown unless
         // c4Circ_detail_singleline is true.
         setUseMultiLine(!detailIsSingleLine);
-        if (detailShouldScrollHorizontally)
-        {
-            // The marquee settings apply only to the single-line view; the marquee animates only
-            // while the view is selected, and a repeat limit of -1 repeats it indefinitely.
-            mSingleLineDetailView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            mSingleLineDetailView.setHorizontallyScrolling(true);
-            mSingleLineDetailView.setSingleLine(true);
-            mSingleLineDetailView.setMarqueeRepeatLimit(-1);
-            mSingleLineDetailView.setSelected(true);
-        }
+        // Only the single-line view scrolls, so the marquee is visible only when
+        // c4Circ_detail_singleline is also true. An unset attribute (false) leaves the view as
+        // inflated.
+        setDetailScrollHorizontally(detailShouldScrollHorizontally);
         // -3 marks an unset layout size; only sizes >= -2 (wrap/match/exact) are applied
         int layoutW = ta.getInt(R.styleable.C4CircularButton_c4Circ_icon_layout_width, -3);
         int layoutH = ta.getInt(R.styleable.C4CircularButton_c4Circ_icon_layout_height, -3);
@@ -157,6 +163,12 @@
         ta.recycle();
     }
 
+    // Getter and Setter methods for detail scrolling
+    public boolean getDetailScrollHorizontally()
+    {
+        return detailScrollHorizontally;
+    }
+
     // Getter and Setter methods for detail text
     public String getDetailText()
     {
@@ -197,6 +209,19 @@
     public boolean getUseMultiLine()
     {
         return useMultiLine;
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected)
+    {
+        super.dispatchSetSelected(selected);
+        // The selected state of this layout is passed down to every child, but the marquee only
+        // animates while its view is selected, so that view is selected again here. The flag is
+        // still false while the base constructor runs, before the child views are found.
+        if (detailScrollHorizontally)
+        {
+            mSingleLineDetailView.setSelected(true);
+        }
     }
 
     @Override
@@ -212,6 +237,34 @@
         // content.
         mSingleLineDetailView.setText(this.detailText);
         mMultiLineDetailView.setText(this.detailText);
+    }
+
+    // Getter and Setter methods for detail scrolling
+    public void setDetailScrollHorizontally(boolean scrollHorizontally)
+    {
+        if (this.detailScrollHorizontally == scrollHorizontally)
+        {
+            return;
+        }
+        this.detailScrollHorizontally = scrollHorizontally;
+        if (this.detailScrollHorizontally)
+        {
+            // The marquee settings apply only to the single-line view; the marquee animates only
+            // while the view is selected, and a repeat limit of -1 repeats it indefinitely.
+            mSingleLineDetailView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            mSingleLineDetailView.setHorizontallyScrolling(true);
+            mSingleLineDetailView.setSingleLine(true);
+            mSingleLineDetailView.setMarqueeRepeatLimit(-1);
+            mSingleLineDetailView.setSelected(true);
+        }
+        else
+        {
+            // The view stays single-line; only the marquee settings go back to the layout's
+            // values, and its selection follows this control again.
+            mSingleLineDetailView.setEllipsize(defaultDetailEllipsize);
+            mSingleLineDetailView.setMarqueeRepeatLimit(defaultDetailMarqueeRepeatLimit);
+            mSingleLineDetailView.setSelected(isSelected());
+        }
     }
 
     @Override
